Pressing Verify Address freezes the whole client until the AAA server answers, because the check runs on the Swing event thread for LDAP and non-LDAP servers alike. For non-LDAP servers the busy state is also cleared before the check begins.

The window should keep repainting during a check, and the wizard should show busy until the result arrives. Only one check may run at a time. Next and Previous should ask the user to wait meanwhile. If the wizard has been closed, the late result is dropped. Result and failure texts stay as they are, and LDAP failures get a stack trace like the others.

The verify handler has two ways of checking a server, and both end up on the Swing event thread. For LDAP it sets the wizard busy, calls AAAManager.verifyAddress(address) inline and then shows the result. For the other protocols it builds a VerifyThread and passes it to SwingUtilities.invokeLater. VerifyThread extends Thread, which makes this look like background work, but invokeLater only treats it as a Runnable and calls its run method on the event thread. No second thread ever starts.

The consequence is the same in both branches. For as long as verifyAddress waits, no repaint, click or key press is handled. Checking a mistyped or unreachable address is exactly what this button is for, and that is probably the slowest case of all, since the call then has to wait for some timeout.

The busy flag makes the non-LDAP case worse. The finally block in the handler calls setBusy(false) on every exit from the try block, and in that branch it runs right after the task has been queued. Nothing there sets busy to true first. So the user gets a frozen window without any sign that the wizard is working. In the LDAP branch the flag is at least set, but the event thread is blocked straight afterwards, so even that indication may not be painted fully.

Take a non-LDAP server named radius1 whose check takes ten seconds. Under the present lines the user presses OK, the task is queued, busy is set to false, and then the event thread sits inside verifyAddress for ten seconds before the dialog appears. Under the new lines the OK press sets busy to true, disables the verify buttons and starts the thread. The event thread is free at once, and after ten seconds the result is posted back, busy goes to false and the dialog opens.

Now take an LDAP server named ldap1 where verifyAddress throws an exception with the message "timeout". Today the handler's catch shows "Verify address failed for ldap1: timeout" after the freeze. With the change the thread's own catch builds the same text, character for character, and the event thread shows it. The difference is in when the window responds and not in what it says.

The smallest fix would be to replace invokeLater(v) with v.start(), but that is not enough. The run method opens JOptionPane dialogs itself, and Swing components must be used from the event thread. The finally block would also still clear busy immediately, and the LDAP branch would still block. I therefore split the work: run only makes the server call and composes a message, and a Runnable given to invokeLater does everything that touches the screen.

SwingWorker would also do the job, but VerifyThread already holds the copied strings and already is a Thread. With SwingWorker I would have to unwrap an ExecutionException to keep the present failure text. Keeping the class and really starting it is the smaller step. LDAP gets a second constructor that takes just the address and sets a flag, so one run method serves both overloads of verifyAddress and there is one path for the result.

Once the event thread is free, the user can do things that the freeze used to prevent, and I have to answer for each of them. The first is pressing a verify button again, on the same server or the other one. Two overlapping checks would share one busy flag, and the first to finish would clear it for both. I disable both verify buttons while a check runs, so there is only ever one outstanding and no counter is needed.

The second is leaving the page. doNext sets busy and clears it in finally, so pressing Next during a check would wipe out the busy state. doPrevious calls resetModel on the AAAManager singleton, and verifyAddress is a static method of that same class which probably consults the chosen protocol. Both methods now refuse while a check is pending and show a short message asking the user to wait. In doNext the refusal comes before setBusy(true), so its finally block never runs in that case. I can't be sure that setBusy already blocks these buttons, so I don't rely on it.

The third is closing the wizard. Before, that could not be handled until the check had ended; now it can happen in the middle. A result dialog popping up for a wizard that is gone would be confusing, so verifyFinished shows the message only if getWizard().isShowing() is true. The state is reset either way, which matters if the same panel is shown again later. I also mark the thread as a daemon, so a check that is still waiting does not hold up the exit of the client.

The busy state must not get stuck. The posting back sits in a finally block in run, and the message starts out as "Verify address failed for " plus the address. If something other than an Exception escapes verifyAddress, the buttons and the flag still recover and the user still sees a failure. The verifying field itself needs no locking, because it is set and read on the event thread only: in the handler, in the wizard's navigation and in the posted Runnable.

In the button handler the finally block goes away, because busy now belongs to the running check and not to the click. If the user cancels the credentials dialog, nothing starts and nothing has to be cleared. I keep the handler's catch for a failure before the thread starts. One small side effect is that an LDAP failure now prints a stack trace, as the other branch already does, since both go through the same catch. The comments describing the old queueing and the unconditional clearing in doNext become wrong and have to follow.

One thing remains to be checked outside this class: that neither overload of verifyAddress opens a dialog or touches Swing by itself, since it is now called off the event thread. Both return a String for the caller to show, so that is probably so. AAAWizard creates the panel with the no-argument constructor and passes it to addPanel, and that stays valid, as everything new is private or inside the private inner class.

A test should use a verifyAddress that blocks until it is released. While it blocks, an event posted with invokeLater should still run, both verify buttons should be disabled, and Next and Previous should leave the page where it is. After release, the buttons should be enabled, busy should be false and the message should be unchanged, for an LDAP and a non-LDAP server, for a normal return and for an exception. A last case hides the wizard before release and expects no dialog but a full reset.

@@ -6,7 +6,9 @@
  * keep typed values across rebuilds. On Next, doNext validates the forms, turns them into
  * AAAServer and AAASearchMap models and stores them in AAAManager for the status step; Previous
  * resets that model. Each Verify Address button checks its server directly for LDAP, or first asks
- * for test credentials otherwise.
+ * for test credentials otherwise. The check runs on its own thread; until its result is back the
+ * wizard stays busy, both Verify buttons are disabled and the user cannot leave the page with Next
+ * or Previous.
  */
 package com.cisco.dcbu.sm.client.aaa;
 
@@ -54,6 +56,11 @@
 	ServerData secondaryServer;
 	SearchMapData searchMap;
 	/**
+	 * True from the start of an address check until its result is back. Only read and written on
+	 * the Swing event thread.
+	 */
+	private boolean verifying = false;
+	/**
 	 * Row captions by position: 0 address, 1 key (non-LDAP rows only), 2 root DN and 3 password
 	 * (LDAP rows only).
 	 */
@@ -172,11 +179,15 @@
 	}
 
 	/**
-	 * The busy flag is cleared in finally on every exit. Any exception shows an error and skips
-	 * super.doNext, so the wizard stays on this page. The primary server is already stored in the
-	 * manager if a later check fails.
+	 * While an address check is running this only asks the user to wait, and leaves the busy flag
+	 * to that check. Otherwise the busy flag is cleared in finally on every exit. Any exception
+	 * shows an error and skips super.doNext, so the wizard stays on this page. The primary server
+	 * is already stored in the manager if a later check fails.
 	 */
 	public void doNext() {
+		if (refuseWhileVerifying()) {
+			return;
+		}
 		getWizard().setBusy(true);
 		try {
 			primaryServer.validate();
@@ -223,7 +234,55 @@
 		}
 	}
 
+	/**
+	 * Starts the given check on its own thread and keeps the page busy until verifyFinished runs.
+	 * Must be called on the Swing event thread.
+	 */
+	private void startVerify(VerifyThread v) {
+		setVerifying(true);
+		// A check that still waits for its server must not keep the client from exiting.
+		v.setDaemon(true);
+		v.start();
+	}
+
+	/**
+	 * Ends the busy state and shows the outcome of a check. Must be called on the Swing event
+	 * thread.
+	 */
+	private void verifyFinished(String result) {
+		setVerifying(false);
+		// The user may have closed the wizard in the meantime; the result is of no use then.
+		if (getWizard().isShowing()) {
+			JOptionPane.showMessageDialog(getWizard(), result);
+		}
+	}
+
+	/**
+	 * Both buttons are switched together, so only one check at a time owns the busy flag.
+	 */
+	private void setVerifying(boolean on) {
+		verifying = on;
+		primaryServer.verifyButton.setEnabled(!on);
+		secondaryServer.verifyButton.setEnabled(!on);
+		getWizard().setBusy(on);
+	}
+
+	/**
+	 * Returns true, after asking the user to wait, if an address check is still running.
+	 */
+	private boolean refuseWhileVerifying() {
+		if (!verifying) {
+			return false;
+		}
+		Util.infoMessage(getWizard(),
+				"Please wait until the address verification has finished.", false);
+		return true;
+	}
+
 	public void doPrevious() {
+		if (refuseWhileVerifying()) {
+			return;
+		}
 		// Clears the model an earlier Next stored, so values from it are not reused after going
 		// back.
 		AAAManager.getInstance().resetModel();
@@ -331,22 +390,17 @@
 								new String(key.getPassword()),
 								username.getText(),
 								new String(password.getPassword()));
-						// invokeLater runs the Runnable's run method on the Swing event thread; no
-						// separate thread is started. The finally block below clears busy as soon
-						// as the task is queued.
-						SwingUtilities.invokeLater(v);
+						// Returns at once; verifyFinished shows the result and clears busy.
+						startVerify(v);
 					}
 				} else {
-					getWizard().setBusy(true);
-					String result = AAAManager.verifyAddress(address);
-					JOptionPane.showMessageDialog(getWizard(), result);
+					startVerify(new VerifyThread(address));
 				}
 			} catch (Exception e1) {
+				// Only failures before the check starts end up here; VerifyThread reports its own.
 				JOptionPane.showMessageDialog(getWizard(),
 						"Verify address failed for " + address + ": "
 								+ e1.getMessage());
-			} finally {
-				getWizard().setBusy(false);
 			}
 		}
 
@@ -473,18 +527,29 @@
 	}
 	
 	/**
-	 * Verifies a server address by authenticating with user credentials.
+	 * Verifies a server address away from the Swing event thread, either by the address alone
+	 * (LDAP) or by authenticating with user credentials.
 	 */
 	private class VerifyThread extends Thread {
 		
 		/**
-		 * String copies of the address, key and credentials, taken when the user pressed OK.
+		 * String copies of the input, taken before the thread starts, so that run reads no
+		 * widgets. Key and credentials stay null when only the address is checked.
 		 */
 		String _address;
 		String _key;
 		String _username;
 		String _password;
+		/**
+		 * True for LDAP servers, which are checked without key and credentials.
+		 */
+		boolean _addressOnly = false;
 		
+		VerifyThread(String address) {
+			_address = address;
+			_addressOnly = true;
+		}
+
 		VerifyThread(String address, String key, String username, String password) {
 			_address = address;
 			_key = key;
@@ -494,20 +559,34 @@
 		
 		@Override
 		public void run() {
+			// Stands if something other than an Exception ends the check.
+			String message = "Verify address failed for " + _address;
 			try {
-				String result = AAAManager.verifyAddress(
-						_address,
-						_key,
-						_username,
-						_password);
-	        JOptionPane.showMessageDialog(getWizard(),
-	        		result);
+				if (_addressOnly) {
+					message = AAAManager.verifyAddress(_address);
+				} else {
+					message = AAAManager.verifyAddress(
+							_address,
+							_key,
+							_username,
+							_password);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-        JOptionPane.showMessageDialog(getWizard(),
-        		"Verify address failed for " +
-        		_address + ": " + e.getMessage());				
+				message = "Verify address failed for " +
+						_address + ": " + e.getMessage();
+			}
+			finally {
+				// Dialogs, buttons and the busy flag belong to the event thread. Posting from
+				// finally makes sure the page never stays busy.
+				final String result = message;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						verifyFinished(result);
+					}
+				});
 			}			
 		}		
 	}
